The layer option panel tests check each control at a single value and stop there. Nothing checks:
- a seek bar at either end of its range;
- alignment going round its whole cycle;
- the save-as-logo explanation when its box is left clear, or when it is backed out of;
- what a second tap on a closed layer opens;
- the video play button pausing again;
- scrub-bar updates made by code, not by a drag, leaving the video's position alone.

These are the paths a user hits right after the happy one. They should be covered, with the repeated setup shared instead of copied.

The save-as-logo test writes out the whole explanation round trip inline. It presses the save button and reads the started activity. It builds `SaveAsLogoDialogActivity` from that intent and clicks `check_box_btn_layout`. Then it clicks `save_as_logo_ok_btn`, asserts `RESULT_OK` and hands the result to the host with `receiveResult`. That sequence is the only path through the explanation, and it always ticks the box. So the file never shows that the explanation returns on a later save when the box was left clear. It also never shows what happens when the dialog is left without OK. I want both cases. Copying the eight-line round trip into each one would make the three tests drift apart, so the round trip becomes a static helper.

The helper, `explainSaveAsLogo(host, tick)`, does the same steps as today, and the tick is made optional. It keeps the class-name assertion and the `RESULT_OK` assertion, so every caller still checks that the explanation really opened and really answered OK. It does not wait for the save. The existing test keeps its comment about the save finishing later, followed by its awaits on the database row and the toast. The only difference in that test is that the round trip now lives in the helper.

The unticked case runs the helper with `tick` false and waits for one logo row. It then runs the helper a second time and waits for two rows. The second call would fail its own class-name assertion if the host skipped the explanation, because `getNextStartedActivityForResult` would return null and reading `intent` from it would throw. That is the point: a box left clear must not count as ticked. In the old flow, with the box ticked, the second save asserts a null started activity. Here the same second save must start the explanation again.

For the cancelled case I do not know the dialog's own cancel control, and I do not want to guess an id. Leaving the screen with back reaches the host as `RESULT_CANCELED` with no result intent, so the test delivers exactly that through `receiveResult`. After an idle it asserts zero rows in `DBContentBuilder.getLogoAndPositions`. It then runs the helper with a tick and waits for one row. That shows a cancelled explanation neither saves nor counts as having been seen, and that a later save still goes through. I do not assert on the toast there, since something earlier in the board setup may already have shown one. A null check on the latest toast would rest on more than this test controls.

The text panel gets three more tests, all placed after the main text test. The first drives controls to the ends of their ranges. The file's own comments give the mappings: opacity is a percentage of 255 cut down (50 gives 127), and rotation progress 0..360 maps to -180..180 degrees. So progress 0 must give alpha 0, and 100 must give 255. Progress 30 gives 30 × 255 / 100 = 76.5, which must be cut down to 76 like the 127 case. Rotation progress 0 gives -180, 360 gives 180, and 225 gives 45. The handles button is pressed twice, and the layer must end where it started. Closing must still bring back alpha 255 and rotation 0 and leave `main_options_content` empty, even though the seek bars last sat at 30 and 225 rather than at one of the values the first test uses. I call `setProgress` on the opacity bar, as the file does elsewhere, and go 0 then 100 then 30. Every call then differs from the previous progress, so every call reaches the listener.

The second text test covers alignment. A new text layer starts centred, which the first assertion pins. Stepping right from the centre and wrapping, four presses should give Right, Left, Center and Right. Ending on Right before the close makes the restore observable. Had the test stopped on Center after three presses, a close that did nothing would still pass.

A third text test covers reopening. Once the layer holds "Hello", the empty-text rule that makes the panel open the text editor must not fire. After a close, tapping the same canvas child opens a new `LayerOptionsTextFragment` and no activity is started. The layer still reads "Hello", and the opacity control of the new panel moves that same layer (progress 40 → alpha 102). The `textPanel` helper has already taken its one started activity off the queue. So a null from `getNextStartedActivityForResult` at that point means exactly that nothing new was started.

The logo test builds its layer by posting `LogoListFragment.AddLogoEvent` with `BoardFragmentTest.savedLogo()`, idling, and reading canvas child 2. A new logo test needs the same start, so that moves into an `addedLogo(host)` helper that returns the `LogoView`. The comment about the event and the third child moves with it. The existing logo test calls the helper and otherwise stays as it is.

The new logo test takes opacity to 0, 100 and 10, giving alpha 0, 255 and 25 (10 × 255 / 100 = 25.5, cut down). It takes rotation to -180 and 180 through the listener with `fromUser` true, and checks that close restores alpha 255 and rotation 0 and detaches the panel. It then taps the logo again and expects a different `LayerOptionsLogoFragment` instance whose opacity bar still drives the view: progress 40 gives alpha 102, as in the existing logo test. A panel kept from the first tap, or one still holding the old view's starting values, would break one of those checks.

The video test gets two additions, placed right after the drag check that reads 4000 back through `seekedTo`. First, it calls the scrub bar's listener with progress 75 and `fromUser` false, which is how the 250 ms follower moves the bar. The position read back must still be 4000. If that update seeked, playback would jump back every tick. Today only the user path is checked. A follower that seeks on every update would pass the drag assertion and fail this one, since 75 % of 8000 ms would have been 6000.

Second, it presses the play/pause button twice. After the first press `isPlaying()` must be false and the icon must come from `ic_play_button`. After the second press it must be playing again with `ic_pause_button`. The video is then playing when the existing export step runs, so that step's pause check still tests what it did before. The icon checks read `getCreatedFromResId` on the shadow drawable, as the existing lines do.

No imports change. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and everything else the new tests call already appears in the file in the same form. No existing assertion is removed or loosened. Moving the save round trip into the helper keeps every assertion it had, and the shared setup helpers keep the same event, idle and child index.

@@ -86,6 +86,15 @@
         shadowOf(host).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         BoardHost.idle();
         return panel;
+    }
+
+    /** Editor with a saved logo added the way the logo list adds it; hands back the logo's view on the canvas. */
+    static LogoView addedLogo(BoardHost host) throws Exception {
+        // The logo is added through the same EventBus event the logo list posts, and becomes the
+        // canvas's third child.
+        EventBus.getDefault().post(new LogoListFragment.AddLogoEvent(new LogoModel(BoardFragmentTest.savedLogo())));
+        BoardHost.idle();
+        return (LogoView) BoardFragmentTest.canvas(host).getChildAt(2);
     }
 
     /**
@@ -148,6 +157,98 @@
         assertNull(host.getSupportFragmentManager().findFragmentById(R.id.main_options_content));
     }
 
+    /**
+     * The seek bars are driven to both ends of their ranges and to a value that is cut down, and
+     * the close must still restore the layer from wherever the controls were left.
+     */
+    @Test
+    public void textControlsReachTheirEndsAndCloseStillRestores() throws Exception {
+        BoardHost host = BoardFragmentTest.withPicture();
+        LayerOptionsTextFragment panel = textPanel(host, "Hello");
+        TextLayerInterface layer = panel.getTextLayer();
+
+        BoardHost.click(host.findViewById(R.id.layer_options_text_btn_opacity));
+        SeekBar opacity = host.findViewById(R.id.layer_options_adjust_opacity_seek_bar);
+        opacity.setProgress(0);
+        assertEquals(0, Color.alpha(layer.getTextColor()));
+        opacity.setProgress(100);
+        assertEquals(255, Color.alpha(layer.getTextColor()));
+        // 30 % of 255 is 76.5, cut down to 76 like the 50 % case
+        opacity.setProgress(30);
+        assertEquals(76, Color.alpha(layer.getTextColor()));
+
+        BoardHost.click(host.findViewById(R.id.layer_options_text_btn_rotation));
+        SeekBar rotation = host.findViewById(R.id.layer_options_adjust_rotation_seek_bar);
+        shadowOf(rotation).getOnSeekBarChangeListener().onProgressChanged(rotation, 0, true);
+        assertEquals(-180f, layer.getRotation(), 0);
+        shadowOf(rotation).getOnSeekBarChangeListener().onProgressChanged(rotation, 360, true);
+        assertEquals(180f, layer.getRotation(), 0);
+        shadowOf(rotation).getOnSeekBarChangeListener().onProgressChanged(rotation, 225, true);
+        assertEquals(45f, layer.getRotation(), 0);
+
+        // two presses of the handles button leave the handles where they started
+        boolean handles = layer.areHandlesVisible();
+        BoardHost.click(host.findViewById(R.id.layer_options_text_btn_visibility));
+        BoardHost.click(host.findViewById(R.id.layer_options_text_btn_visibility));
+        assertEquals(handles, layer.areHandlesVisible());
+
+        BoardHost.click(host.findViewById(R.id.layer_options_text_close_btn));
+        BoardHost.idle();
+        assertEquals(255, Color.alpha(layer.getTextColor()));
+        assertEquals(0f, layer.getRotation(), 0);
+        assertNull(host.getSupportFragmentManager().findFragmentById(R.id.main_options_content));
+    }
+
+    /**
+     * From the centre the alignment goes right, wraps to left and comes back to the centre; the
+     * test stops on right so that the close has something to restore.
+     */
+    @Test
+    public void alignmentCyclesThroughAllThreeAndCloseRestoresTheCentre() throws Exception {
+        BoardHost host = BoardFragmentTest.withPicture();
+        TextLayerInterface layer = textPanel(host, "Hello").getTextLayer();
+        assertEquals(TextLayerInterface.Align.Center, layer.getAlignment());
+
+        BoardHost.click(host.findViewById(R.id.layer_options_text_btn_alignment));
+        assertEquals(TextLayerInterface.Align.Right, layer.getAlignment());
+        BoardHost.click(host.findViewById(R.id.layer_options_text_btn_alignment));
+        assertEquals(TextLayerInterface.Align.Left, layer.getAlignment());
+        BoardHost.click(host.findViewById(R.id.layer_options_text_btn_alignment));
+        assertEquals(TextLayerInterface.Align.Center, layer.getAlignment());
+        BoardHost.click(host.findViewById(R.id.layer_options_text_btn_alignment));
+        assertEquals(TextLayerInterface.Align.Right, layer.getAlignment());
+
+        BoardHost.click(host.findViewById(R.id.layer_options_text_close_btn));
+        BoardHost.idle();
+        assertEquals(TextLayerInterface.Align.Center, layer.getAlignment());
+        assertNull(host.getSupportFragmentManager().findFragmentById(R.id.main_options_content));
+    }
+
+    /**
+     * Once the layer holds text, tapping it again opens a fresh panel straight away: the text
+     * editor is only started for an empty layer.
+     */
+    @Test
+    public void reopeningAFilledTextLayerSkipsTheEditor() throws Exception {
+        BoardHost host = BoardFragmentTest.withPicture();
+        LayerOptionsTextFragment panel = textPanel(host, "Hello");
+        BoardHost.click(host.findViewById(R.id.layer_options_text_close_btn));
+        BoardHost.idle();
+
+        AutoFitEditTextView textView = (AutoFitEditTextView) BoardFragmentTest.canvas(host).getChildAt(2);
+        BoardHost.tap(textView);
+        LayerOptionsTextFragment again = host.options(LayerOptionsTextFragment.class);
+        BoardHost.idle();
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertTrue(again != panel);
+        TextLayerInterface layer = again.getTextLayer();
+        assertEquals("Hello", layer.getText());
+        // the new panel's controls move the same layer
+        BoardHost.click(host.findViewById(R.id.layer_options_text_btn_opacity));
+        ((SeekBar) host.findViewById(R.id.layer_options_adjust_opacity_seek_bar)).setProgress(40);
+        assertEquals(102, Color.alpha(layer.getTextColor()));
+    }
+
     @Test
     public void paletteColourIsKeptOnDoneAndJoinsTheRecentColours() throws Exception {
         BoardHost host = BoardFragmentTest.withPicture();
@@ -178,23 +279,34 @@
     }
 
     /**
-     * The first save shows an explanation screen; ticking its check box before OK stops that
-     * screen from showing on later saves.
-     */
-    @Test
-    public void textSavedAsLogoAfterTheExplanationOnlyTheFirstTime() throws Exception {
-        BoardHost host = BoardFragmentTest.withPicture();
-        textPanel(host, "Logo text");
+     * Presses the text panel's save-as-logo button, checks that the explanation screen opens,
+     * ticks its check box when asked to, presses OK and hands the dialog's result to the host.
+     * The save itself finishes later, so callers wait for its effects.
+     */
+    static void explainSaveAsLogo(BoardHost host, boolean tick) throws Exception {
         BoardHost.click(host.findViewById(R.id.layer_options_text_btn_save_as_logo));
         ShadowActivity.IntentForResult explain = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(SaveAsLogoDialogActivity.class.getName(), explain.intent.getComponent().getClassName());
         SaveAsLogoDialogActivity dialog = Robolectric.buildActivity(SaveAsLogoDialogActivity.class, explain.intent).setup().get();
-        BoardHost.click(dialog.findViewById(R.id.check_box_btn_layout));
+        if (tick) {
+            BoardHost.click(dialog.findViewById(R.id.check_box_btn_layout));
+        }
         BoardHost.click(dialog.findViewById(R.id.save_as_logo_ok_btn));
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        shadowOf(host).receiveResult(explain.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+    }
+
+    /**
+     * The first save shows an explanation screen; ticking its check box before OK stops that
+     * screen from showing on later saves.
+     */
+    @Test
+    public void textSavedAsLogoAfterTheExplanationOnlyTheFirstTime() throws Exception {
+        BoardHost host = BoardFragmentTest.withPicture();
+        textPanel(host, "Logo text");
         // The save only runs once the OK result reaches the host and finishes later, so the checks
         // below wait for the database row and the toast.
-        shadowOf(host).receiveResult(explain.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        explainSaveAsLogo(host, true);
 
         BoardHost.await(() -> DBContentBuilder.getLogoAndPositions(AppLoader.appContext).size() == 1);
         BoardHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -212,13 +324,38 @@
     }
 
     @Test
+    public void explanationShowsAgainWhenItsBoxIsLeftUnticked() throws Exception {
+        BoardHost host = BoardFragmentTest.withPicture();
+        textPanel(host, "Logo text");
+        explainSaveAsLogo(host, false);
+        BoardHost.await(() -> DBContentBuilder.getLogoAndPositions(AppLoader.appContext).size() == 1);
+
+        // the box stayed clear: the second save shows the explanation again before it stores
+        explainSaveAsLogo(host, false);
+        BoardHost.await(() -> DBContentBuilder.getLogoAndPositions(AppLoader.appContext).size() == 2);
+    }
+
+    @Test
+    public void cancelledExplanationSavesNothingAndAsksAgain() throws Exception {
+        BoardHost host = BoardFragmentTest.withPicture();
+        textPanel(host, "Logo text");
+        BoardHost.click(host.findViewById(R.id.layer_options_text_btn_save_as_logo));
+        ShadowActivity.IntentForResult explain = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(SaveAsLogoDialogActivity.class.getName(), explain.intent.getComponent().getClassName());
+        // leaving the explanation with back hands the host a cancelled result and no intent
+        shadowOf(host).receiveResult(explain.intent, Activity.RESULT_CANCELED, null);
+        BoardHost.idle();
+        assertEquals(0, DBContentBuilder.getLogoAndPositions(AppLoader.appContext).size());
+
+        // nothing was saved or ticked, so the next save shows the explanation again and stores
+        explainSaveAsLogo(host, true);
+        BoardHost.await(() -> DBContentBuilder.getLogoAndPositions(AppLoader.appContext).size() == 1);
+    }
+
+    @Test
     public void logoPanelChangesOpacityAndCloseRestoresIt() throws Exception {
         BoardHost host = BoardFragmentTest.withPicture();
-        // The logo is added through the same EventBus event the logo list posts, and becomes the
-        // canvas's third child.
-        EventBus.getDefault().post(new LogoListFragment.AddLogoEvent(new LogoModel(BoardFragmentTest.savedLogo())));
-        BoardHost.idle();
-        LogoView logoView = (LogoView) BoardFragmentTest.canvas(host).getChildAt(2);
+        LogoView logoView = addedLogo(host);
         BoardHost.tap(logoView);
         LayerOptionsLogoFragment panel = host.options(LayerOptionsLogoFragment.class);
         BoardHost.idle();
@@ -239,6 +376,49 @@
         assertEquals(255, logoView.getLogoImageAlpha());
         assertEquals(0f, logoView.getRotation(), 0);
         assertFalse(panel.isAdded());
+    }
+
+    /**
+     * The logo's seek bars are driven to both ends, the close restores the logo, and a second tap
+     * opens a new panel whose controls still move the same logo.
+     */
+    @Test
+    public void logoControlsReachTheirEndsAndAReopenedPanelMovesTheRestoredLogo() throws Exception {
+        BoardHost host = BoardFragmentTest.withPicture();
+        LogoView logoView = addedLogo(host);
+        BoardHost.tap(logoView);
+        LayerOptionsLogoFragment panel = host.options(LayerOptionsLogoFragment.class);
+        BoardHost.idle();
+
+        BoardHost.click(host.findViewById(R.id.layer_options_logo_btn_opacity));
+        SeekBar opacity = host.findViewById(R.id.layer_options_adjust_opacity_seek_bar);
+        opacity.setProgress(0);
+        assertEquals(0, logoView.getLogoImageAlpha());
+        opacity.setProgress(100);
+        assertEquals(255, logoView.getLogoImageAlpha());
+        // 10 × 255 / 100 is 25.5, cut down to 25
+        opacity.setProgress(10);
+        assertEquals(25, logoView.getLogoImageAlpha());
+        BoardHost.click(host.findViewById(R.id.layer_options_logo_btn_rotation));
+        SeekBar rotation = host.findViewById(R.id.layer_options_adjust_rotation_seek_bar);
+        shadowOf(rotation).getOnSeekBarChangeListener().onProgressChanged(rotation, 0, true);
+        assertEquals(-180f, logoView.getRotation(), 0);
+        shadowOf(rotation).getOnSeekBarChangeListener().onProgressChanged(rotation, 360, true);
+        assertEquals(180f, logoView.getRotation(), 0);
+
+        BoardHost.click(host.findViewById(R.id.layer_options_logo_close_btn));
+        BoardHost.idle();
+        assertEquals(255, logoView.getLogoImageAlpha());
+        assertEquals(0f, logoView.getRotation(), 0);
+        assertFalse(panel.isAdded());
+
+        BoardHost.tap(logoView);
+        LayerOptionsLogoFragment again = host.options(LayerOptionsLogoFragment.class);
+        BoardHost.idle();
+        assertTrue(again != panel);
+        BoardHost.click(host.findViewById(R.id.layer_options_logo_btn_opacity));
+        ((SeekBar) host.findViewById(R.id.layer_options_adjust_opacity_seek_bar)).setProgress(40);
+        assertEquals(102, logoView.getLogoImageAlpha());
     }
 
     @Test
@@ -270,6 +450,16 @@
         // Progress 50 with fromUser true seeks to 50 % of 8000 ms, 4000 ms, which seekedTo reads
         // back from the shadow.
         assertEquals(4000, seekedTo(video));
+        // the 250 ms updates move the bar with fromUser false, which must not seek the video
+        shadowOf(scrub).getOnSeekBarChangeListener().onProgressChanged(scrub, 75, false);
+        assertEquals(4000, seekedTo(video));
+        // the button pauses and resumes, and the icon follows each press
+        BoardHost.click(host.findViewById(R.id.layer_options_video_controls_play_pause_btn));
+        assertFalse(video.isPlaying());
+        assertEquals(R.drawable.ic_play_button, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        BoardHost.click(host.findViewById(R.id.layer_options_video_controls_play_pause_btn));
+        assertTrue(video.isPlaying());
+        assertEquals(R.drawable.ic_pause_button, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // getting the board ready for export pauses the video
         ExportTest.menu(host, R.id.action_share_image);
